The call summary screen shows wrong times when the launching intent is incomplete or the clock misbehaves. Without a start time, the start row shows a date in 1970. If only the end time is present, the duration becomes a huge nonsense figure measured from the epoch. If the end lies before the start, for example after the device clock is set back during a call, the duration comes out as something like "00:-5". The screen should leave out a time it cannot know rather than display a misleading one. Correct summaries must look exactly as they do now.

Right now `onCreate` reads `startTime` with `intent.getLongExtra("startTime", 0)`, and a comment says that a missing value is simply formatted as the epoch in local time. The start row is always filled from `new Date(startTime)`. So an intent without `startTime` produces a short date and time in 1970 (or the last day of 1969 in western time zones). That is never a true start time, and a user reading the summary has no way to tell it is a placeholder.

The duration row has the same gap and one more. It is shown when `eventType != CALL_MISSED` and `intent.hasExtra("endTime")`. Nothing checks that `startTime` was actually supplied. So an intent with an end time but no start time computes the duration from 0. With an end time of 1700000000000 ms that gives 1700000000 seconds, which formats as "28333333:20". The start and end times are probably wall-clock milliseconds taken when the call begins and ends, so a clock change during the call can also leave the end before the start. Java integer division and remainder keep the sign. A difference of -5000 ms gives -5 seconds, `-5 / 60` is 0 and `-5 % 60` is -5, so the row reads "00:-5". A difference of -65000 ms reads "-1:-5".

Both callers, the in-call service and the phone state listener, build their own intent for this activity. They most likely pass both times on the normal path, and those summaries must come out exactly as today. The fix only has to change what happens when a value is absent or inconsistent.

I hide a row when its value cannot be trusted, rather than inventing a substitute. For the start row, the obvious alternative is some "unknown" text. That would need a new string resource outside this class, and the caller name row already uses `R.string.unknown_number` for a different meaning. Setting the start row to `View.GONE` fits the screen's existing pattern, since the duration row is already conditionally shown. So I check `intent.hasExtra("startTime")` and either fill the row as before or hide it.

For the duration, I considered clamping a negative difference to zero. That would show "00:00" for a call that may have lasted minutes, which is just as misleading as a negative figure. Taking the absolute value is wrong for the same reason. When the end is before the start, the length is simply unknown, so the row stays hidden. The same applies when either time is missing. An end equal to the start still gives a real, if short, "00:00", so only a strictly earlier end is rejected.

To keep `onCreate` readable, I move the decision into a small private static method. It takes the intent and the event type and returns the whole number of seconds, or -1 when no length can be told. It returns -1 for a missed call, when `startTime` or `endTime` is absent, or when the end lies before the start. The worked example comment moves into this method, because that is where the arithmetic now lives. A non-negative result is always a real duration, so -1 is a safe sentinel. `onCreate` then shows the duration row only when the result is zero or more. The formatting with `String.format("%02d:%02d", ...)`, the uncapped minutes and the `R.string.call_duration` wrapper stay as they are.

I keep the existing check order: a missed call never gets a duration, even if its intent happens to carry both times. The default `eventType` of `CALL_MISSED` for a missing extra is unchanged. The `endTime` fallback to `startTime` inside `getLongExtra` can no longer matter, since presence is checked first, but it does no harm. I leave it so the read mirrors the old one.

The file header comment describes exactly these rules, so it must be rewritten. It should say that a missing `startTime` hides the start row, and that the duration needs both times and an end that is not before the start. The inline comment about formatting the epoch becomes false and goes. In its place, a short comment explains why the row is hidden.

Example inputs, before and after. With start 1000000 and end 1125500 on an ended call, both versions show a start time and a duration of "02:05". With no `startTime` and end 1700000000000, the current code shows a 1970 start and "28333333:20". The new code shows neither row. With start 2000000 and end 1995000 on an ended call, the current code shows the start and "00:-5". The new code shows the start and no duration row.

One point still needs checking: the layout presumably declares the start row visible and the duration row hidden by default. The existing `setVisibility(View.VISIBLE)` call on the duration row suggests so. Because the activity sets these only once in `onCreate`, no row needs to be made visible again later.

A test should launch the activity with each combination and assert row visibility and text. Both times on an ended call should give the formatted duration. A missed call with both times should give no duration row. A missing `startTime` should hide both the start and duration rows. A missing `endTime` should show the start but no duration. An end before the start should show the start but no duration. An end equal to the start should show "00:00". The unit arithmetic in the helper can also be pinned down directly: 125500 ms of difference gives 125, and a difference of -5000 ms gives -1.

@@ -1,8 +1,10 @@
 /*
  * Reads the call's number, start time, event type and optional end time from the launching intent,
  * looks up the caller's name through the contacts phone lookup, and fills the summary text views.
- * A missing eventType extra counts as a missed call. The duration row appears only for calls that
- * were not missed and whose intent carries endTime. Close just finishes the screen.
+ * A missing eventType extra counts as a missed call. A missing startTime extra hides the start
+ * time row. The duration row appears only for calls that were not missed, whose intent carries
+ * both startTime and endTime, and whose end does not lie before the start. Close just finishes
+ * the screen.
  */
 package com.drarovex.androidtools.colorfulphonecall.callasisstant;
 
@@ -52,13 +54,31 @@
         return null;
     }
 
+    /**
+     * Returns the call length in whole seconds, or -1 when the intent cannot tell it: the call was
+     * missed, startTime or endTime is missing, or the end lies before the start.
+     */
+    private static long getDurationSeconds(Intent intent, int eventType) {
+        if (eventType == CALL_MISSED || !intent.hasExtra("startTime") || !intent.hasExtra("endTime")) {
+            return -1;
+        }
+        long startTime = intent.getLongExtra("startTime", 0);
+        long endTime = intent.getLongExtra("endTime", startTime);
+        // A clock set back during the call can leave the end before the start; no length is known then.
+        if (endTime < startTime) {
+            return -1;
+        }
+        // Example: start 1000000 ms and end 1125500 ms give 125 seconds, shown as 02:05.
+        return (endTime - startTime) / 1000;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_asisstant);
         Intent intent = getIntent();
         String savedNumber = intent.getStringExtra("savedNumber");
-        // A missing startTime is 0, which is formatted as the epoch in local time.
+        boolean hasStartTime = intent.hasExtra("startTime");
         long startTime = intent.getLongExtra("startTime", 0);
         int eventType = intent.getIntExtra("eventType", CALL_MISSED);
 
@@ -66,11 +86,16 @@
         ((TextView) findViewById(R.id.tvCaller)).setText(name != null ? name : getString(R.string.unknown_number));
         ((TextView) findViewById(R.id.tvPhoneNumber)).setText(savedNumber);
         ((TextView) findViewById(R.id.tvEvent)).setText(eventType == CALL_MISSED ? R.string.event_missed : R.string.event_ended);
-        ((TextView) findViewById(R.id.tvStartTime)).setText(getString(R.string.call_start_time,
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(startTime))));
-        if (eventType != CALL_MISSED && intent.hasExtra("endTime")) {
-            // Example: start 1000000 ms and end 1125500 ms give 125 seconds, shown as 02:05.
-            long seconds = (intent.getLongExtra("endTime", startTime) - startTime) / 1000;
+        TextView tvStartTime = findViewById(R.id.tvStartTime);
+        if (hasStartTime) {
+            tvStartTime.setText(getString(R.string.call_start_time,
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(startTime))));
+        } else {
+            // Without a start time the row is hidden instead of showing the epoch.
+            tvStartTime.setVisibility(View.GONE);
+        }
+        long seconds = getDurationSeconds(intent, eventType);
+        if (seconds >= 0) {
             TextView tvDuration = findViewById(R.id.tvDuration);
             // Minutes are not capped at 59, so a 3700 second call shows 61:40.
             tvDuration.setText(getString(R.string.call_duration, String.format("%02d:%02d", seconds / 60, seconds % 60)));
